The service order records which service a job is currently at, but nothing can read or move that position. It is set to the first service when the order is built and never touched again, so every caller has to carry the current service name around itself and pass it back in by hand. A caller that holds the order should be able to ask which service the job is at, whether more follow, step forward, jump to a named service or back to the start, and see the previous service. Existing name-based lookups must keep working unchanged.

Today the class keeps two collections' worth of state: the de-duplicated service names in `services` and the per-service detail maps in `serviceDetails`. It also has `currentService`, which the constructor sets to the first entry of the incoming list. The stepping method `getNextServiceName` and the detail getters never read `currentService`, and nothing in the class writes it afterwards. The field is a position marker with no way to read or move it.

Callers feel this. The transport code asks for the first service, then keeps a local `svcName` and calls `getNextServiceName(svcName)` to step. The order object travels inside the service context and is probably handed between components, so the position would be more useful kept next to the order than in whichever method is iterating at the moment. If a later stage picks up the same order, it has no way to learn where the job got to.

So I want the order to own a cursor. It should offer: read the current service, ask whether another service follows, advance, jump to a named service, and reset to the first one. A look backwards belongs with these, since `getNextServiceName` has no counterpart for the previous service. A count and a read-only view of the names round it out for callers that want to show or check the chain. All of this rests on what the class already holds: `services` for order and `currentService` as the marker.

I could instead add a separate integer index field and keep it in step with `services`. I prefer keeping `currentService` as the one source of truth and deriving positions with `indexOf`, as `getNextServiceName` already does. That adds no serialized field. The existing `currentService` field keeps its type and meaning, so the stored shape of the object gains nothing new. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Nodes that exchange serialized contexts therefore need the same build. Pinning an explicit value now would not match the value older builds compute, so I leave that alone rather than pretend it helps.

Advancing reuses `getNextServiceName(currentService)`, so the cursor obeys exactly the same ordering and de-duplication rules as name-based stepping. When that returns null the cursor stays on the last service and the call returns null. The natural loop is then "while there is a next service, move to it". A caller that overshoots cannot push the cursor into a state that no lookup understands. `hasNextService` is just the same lookup compared with null.

One subtlety: `getNextServiceName` maps an unknown name to the first service, because `indexOf` gives -1 and -1 + 1 is 0. That quirk cannot reach the cursor. `currentService` starts as `services.get(0)` on the raw list. De-duplication keeps the first occurrence of every name, so that name is still in the deduped list. From then on it only ever takes values returned by `getNextServiceName` on a known name, values checked for membership, or `firstService`. `firstService` is likewise the raw first element, which survives de-duplication.

Jumping to a named service must not accept names outside the order. Otherwise the next advance would silently restart at the first service through the -1 quirk above. `moveToService` therefore throws `IllegalArgumentException` with the offending name when `services` does not contain it, and leaves the cursor untouched. That is the only new exception. It comes from a new method, so no present call path changes.

For the previous service I do not mirror the -1 quirk. `getPreviousServiceName` returns the element at `index - 1` only when the index is above zero. The first service and unknown names both give null. Wrapping an unknown name to the last service would be surprising, and there is no existing behaviour to stay compatible with. A comment on the method states this with the same three-name example style the class already uses.

The read-only view returns `Collections.unmodifiableList(services)` as a raw `List`, matching the file's raw-typed style. That needs imports for `Collections` and `List`. Handing out `services` itself would let callers change the order behind the cursor's back. A copy would be fine too, but the unmodifiable view is cheaper and reflects exactly what the cursor walks. `getServiceCount` is `services.size()` after de-duplication, which is the number of steps a job really takes.

Examples with the input list [A, B, A, C], which becomes [A, B, C]:

- Today `getCurrentService` does not exist, and the caller tracks "A" itself.
- With the cursor, `getCurrentService` gives "A". The first `moveToNextService` gives "B", the second gives "C", and the third gives null with the cursor still on "C". `hasNextService` is true at "A" and "B" and false at "C". `getServiceCount` is 3.
- `getPreviousServiceName("B")` gives "A". Both "A" and "X" give null, whereas `getNextServiceName("X")` still gives "A" exactly as now.
- `moveToService("X")` throws and the cursor stays where it was. `resetToFirstService` puts it back on "A".

Nothing existing changes behaviour. The constructor, `print`, `getFirstService`, `getNextServiceName` and the three detail getters keep their bodies. The constructor still throws `IndexOutOfBoundsException` on an empty list, and the detail getters still need an entry per service. The usages that build the order from a list and a details map, and the transport loop that steps by name, compile and behave as before. Comments need mending: the class header describes only name-based stepping, so I extend it to mention the cursor, and the `currentService` field gets a note that only the cursor methods move it.

A test should pin down the following:

- The deduped count, and the cursor walk A, B, C followed by null with the cursor staying on C.
- `hasNextService` at each position.
- The previous-service results at the first, middle and unknown positions.
- `moveToService` rejecting a name outside the order without moving the cursor, and `resetToFirstService` returning to the first name.
- The returned name list throwing `UnsupportedOperationException` on modification.
- Interleaving: calling `getNextServiceName` by name between cursor moves must leave the cursor unchanged, because only the cursor methods write the field.

@@ -3,13 +3,18 @@
  * handler and destination name. Callers start with getFirstService and call getNextServiceName
  * with the current name until it returns null. The detail getters look up that service's map by
  * name.
+ * The order also keeps a cursor on the current service, so a caller that holds the order can ask
+ * where the job is, step with moveToNextService, jump with moveToService or resetToFirstService,
+ * and look at the previous service without carrying the name around itself.
  */
 package com.i2.srm.eis.engine.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EISServiceOrder implements Serializable
@@ -21,6 +26,8 @@
 	private static final String SERVICE_CLASS = "handler";
 	private static final String SERVICE_QUEUE = "destinationName";
 
+	// Position of the job in the order; starts at the first service and is only moved by the
+	// cursor methods, never by getNextServiceName.
 	private String currentService;
 	private String firstService;
 
@@ -71,6 +78,38 @@
 		return firstService;
 	}
 
+	public String getCurrentService()
+	{
+		return currentService;
+	}
+
+	public boolean hasNextService()
+	{
+		return getNextServiceName(currentService) != null;
+	}
+
+	public String moveToNextService()
+	{
+		// Stays on the last service once the order is exhausted and returns null.
+		String next = getNextServiceName(currentService);
+		if(next != null)
+			currentService = next;
+		return next;
+	}
+
+	public void moveToService(String service)
+	{
+		// Only names in the order are accepted, so the cursor never points outside it.
+		if(!containsService(service))
+			throw new IllegalArgumentException("Service not in order ::" + service);
+		currentService = service;
+	}
+
+	public void resetToFirstService()
+	{
+		currentService = firstService;
+	}
+
 	public String getNextServiceName(String service)
 	{
 
@@ -83,6 +122,21 @@
 		else
 			return null;
 
+	}
+
+	public String getPreviousServiceName(String service)
+	{
+		// With [A, B, C], B gives A; the first service and names not in the list give null.
+		int index = services.indexOf(service);
+		if(index > 0)
+			return (String)services.get(index - 1);
+		else
+			return null;
+	}
+
+	public boolean containsService(String service)
+	{
+		return services.contains(service);
 	}
 
 	public String getServiceLookupName(String service)
@@ -104,4 +158,15 @@
 		HashMap details = (HashMap)serviceDetails.get(service);
 		return (String)details.get(SERVICE_CLASS);
 	}
+
+	public int getServiceCount()
+	{
+		return services.size();
+	}
+
+	public List getServiceNames()
+	{
+		// Read-only view of the de-duplicated order the cursor walks.
+		return Collections.unmodifiableList(services);
+	}
 }
